The text-layout helpers here can start a StaticLayout.Builder and configure it, but nothing turns a configured builder into a StaticLayout. Each setter also returns nothing, so a caller needs a separate statement for every option and still has to reach for the platform itself to finish the job. Callers should be able to get a finished StaticLayout of a whole piece of text from these helpers. That should take one call with the usual options, or a chain of the existing setters. Existing calls must keep compiling and behaving exactly as they do now.

Today the class offers hasSize9346, which obtains a StaticLayout.Builder over text from index 0 up to end, exclusive, wrapped to a given width. It also offers seven setters: Ii1lI1 for the line spacing multiplier with spacingAdd fixed at 0.0F, tmpItem8226 for include-pad, oÌReMSKJ for alignment, RBLÈMl for ellipsizing, Zl for text direction, inOex for the maximum line count and indeO for hyphenation frequency. Each setter is void and only mutates the builder it is handed. The header comment says as much: the setters act only once a caller has obtained a builder through hasSize9346.

What is missing is the last step. No method in the class calls build on a builder, so no method returns a StaticLayout, even though producing one is the whole point of the builder group. A caller who wants a laid-out paragraph has to call hasSize9346, then up to seven setters as separate statements, and then call the platform's build method directly. The wrappers exist so that callers need not do that. The platform's own setters all return the builder for chaining, but these wrappers throw that return value away, so chaining through them is impossible as well.

I want to close the gap in two ways that support each other. First, every setter should return the builder it was given, passing along what the platform setter returns. Second, the class should gain a small wrapper around build and one method that builds a complete layout of a whole CharSequence from the usual options in a single call.

Changing the setters from void to StaticLayout.Builder is source compatible. Any existing call written as a statement still compiles, because Java lets an expression statement drop a non-void result. The builder is still mutated in exactly the same way, since the same platform setter runs with the same arguments. The only difference is that the value that was silently discarded is now handed back. Callers elsewhere in the program probably use these setters as plain statements, and those keep working unchanged. The two methods that other files are known to call, Ill1 and XkcÒjNI, are not part of this work and keep their void signatures and bodies.

I considered leaving the setters alone and adding only the one-call method. That would leave a caller who needs just one or two options with the same statement-by-statement pattern as today. I also considered a full builder object of our own with fields for each option. That would duplicate what StaticLayout.Builder already is and break from the class's pattern of static one-line wrappers. Returning the builder and adding a thin build wrapper keeps the class in its own idiom. The composite method then sits on top of those same wrappers instead of calling the platform setters a second time. That way the spacingAdd of 0.0F in Ii1lI1 stays the single place that choice lives.

The composite method takes the text, the paint, the width, the alignment, the spacing multiplier, include-pad, the ellipsize mode, the maximum line count, the text direction heuristic and the hyphenation frequency. It obtains the builder through hasSize9346 with end set to text.length(), so the whole text is laid out. It applies each setter in turn and returns the result of the build wrapper. I apply the setters as separate statements, not as nested calls. Nesting seven static calls would read inside out, while the statement form shows plainly which option goes where and matches the argument order.

For an example, take the text "hello" with some paint, width 100, alignment ALIGN_NORMAL, multiplier 1.0F, include-pad true, ellipsize null, a maximum of Integer.MAX_VALUE lines, some heuristic and some frequency. Today there is no way to get a StaticLayout for this from the class. The best a caller can do is hasSize9346("hello", 5, paint, 100) followed by seven separate setter statements and a direct platform build call. With the change, one call to the composite method yields a StaticLayout covering indices 0 to 5, with spacing multiplier 1.0F and spacingAdd 0.0F. A caller who wants only one option can write build(inOex(hasSize9346(text, 3, paint, 100), 2)). That gives a layout of the first three characters capped at two lines, which today needs three statements.

As for edge cases, a null ellipsize is accepted by the platform setter and means no ellipsizing, so the composite method forwards it as is and I say so in its comment. Ellipsizing probably only shows up once the line count is capped, which is the platform's behaviour and not something the wrapper needs to enforce. An empty text gives end 0, which StaticLayout.Builder.obtain accepts, and the result is a layout with no visible characters. The composite method does not guard against a null text. It calls text.length() first and would throw, just as hasSize9346 would throw inside the platform. Adding a guard would be a different job from this one.

The header comment becomes wrong once the class can produce a layout, because it describes the setters as only changing a builder obtained elsewhere. I rewrite it to say that the setters return the builder for chaining and that a finished layout comes from the build wrapper or the one-call method. The inline comment on hasSize9346 about indices stays true and remains. Nothing else in the file changes. The LayerDrawable helpers, the system service and colour lookups, the permission request and the two checks are untouched.

A test should pin down that each setter returns the very builder instance it was passed, not a copy. It should check that the composite method's layout has text length equal to the input's length, that getAlignment reports the alignment passed in, and that getSpacingMultiplier and getSpacingAdd report the multiplier and 0.0F. It should check that getLineCount never exceeds the maximum line count passed in when long text is squeezed into a narrow width. It should also confirm that a null ellipsize leaves getEllipsisCount at zero on every line.

@@ -2,8 +2,9 @@
  * Static one-line wrappers over Android framework calls: StaticLayout.Builder creation and
  * setters, sizing and gravity for a LayerDrawable's second layer, system service and colour
  * lookups, a permission request, and two checks whose answers are dropped. The builder setters
- * change the builder passed in, so they act only once a caller has obtained a builder through
- * hasSize9346.
+ * change the builder passed in and return it, so they can be chained onto a builder obtained
+ * through hasSize9346. A finished StaticLayout comes from build, or from buildLayout, which
+ * lays out a whole text with every option in one call.
  */
 package androidx.media3.exoplayer.mediacodec;
 
@@ -23,20 +24,22 @@
 // Thin wrappers around single Android framework calls.
 public abstract class Xkcud2jNI_2 {
 
-  public static void Ii1lI1(StaticLayout.Builder builder, float multiplier) {
-    builder.setLineSpacing(/* spacingAdd= */ 0.0F, multiplier);
+  public static StaticLayout.Builder Ii1lI1(StaticLayout.Builder builder, float multiplier) {
+    return builder.setLineSpacing(/* spacingAdd= */ 0.0F, multiplier);
   }
 
-  public static void tmpItem8226(StaticLayout.Builder builder, boolean includePad) {
-    builder.setIncludePad(includePad);
+  public static StaticLayout.Builder tmpItem8226(StaticLayout.Builder builder, boolean includePad) {
+    return builder.setIncludePad(includePad);
   }
 
-  public static void oÌReMSKJ(StaticLayout.Builder builder, Layout.Alignment alignment) {
-    builder.setAlignment(alignment);
+  public static StaticLayout.Builder oÌReMSKJ(
+      StaticLayout.Builder builder, Layout.Alignment alignment) {
+    return builder.setAlignment(alignment);
   }
 
-  public static void RBLÈMl(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-    builder.setEllipsize(ellipsize);
+  public static StaticLayout.Builder RBLÈMl(
+      StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+    return builder.setEllipsize(ellipsize);
   }
 
   public static StaticLayout.Builder hasSize9346(
@@ -45,16 +48,22 @@
     return StaticLayout.Builder.obtain(text, /* start= */ 0, end, textPaint, width);
   }
 
-  public static void Zl(StaticLayout.Builder builder, TextDirectionHeuristic heuristic) {
-    builder.setTextDirection(heuristic);
+  public static StaticLayout build(StaticLayout.Builder builder) {
+    return builder.build();
   }
 
-  public static void inOex(StaticLayout.Builder builder, int maxLines) {
-    builder.setMaxLines(maxLines);
+  public static StaticLayout.Builder Zl(
+      StaticLayout.Builder builder, TextDirectionHeuristic heuristic) {
+    return builder.setTextDirection(heuristic);
   }
 
-  public static void indeO(StaticLayout.Builder builder, int hyphenationFrequency) {
-    builder.setHyphenationFrequency(hyphenationFrequency);
+  public static StaticLayout.Builder inOex(StaticLayout.Builder builder, int maxLines) {
+    return builder.setMaxLines(maxLines);
+  }
+
+  public static StaticLayout.Builder indeO(
+      StaticLayout.Builder builder, int hyphenationFrequency) {
+    return builder.setHyphenationFrequency(hyphenationFrequency);
   }
 
   /**
@@ -96,5 +105,31 @@
     activity.requestPermissions(permissions, /* requestCode= */ 12345);
   }
 
+  /**
+   * Lays out the whole of text, wrapped to width pixels, with every option the builder setters
+   * above cover. A null ellipsize leaves lines unellipsized.
+   */
+  public static StaticLayout buildLayout(
+      CharSequence text,
+      TextPaint textPaint,
+      int width,
+      Layout.Alignment alignment,
+      float multiplier,
+      boolean includePad,
+      TextUtils.TruncateAt ellipsize,
+      int maxLines,
+      TextDirectionHeuristic heuristic,
+      int hyphenationFrequency) {
+    StaticLayout.Builder builder = hasSize9346(text, text.length(), textPaint, width);
+    oÌReMSKJ(builder, alignment);
+    Ii1lI1(builder, multiplier);
+    tmpItem8226(builder, includePad);
+    RBLÈMl(builder, ellipsize);
+    inOex(builder, maxLines);
+    Zl(builder, heuristic);
+    indeO(builder, hyphenationFrequency);
+    return build(builder);
+  }
+
   public static void YF_a_() {}
 }
